When none of the anchor-relative placements fit, the dropdown falls back to a window-edge placement and accepts it even if it overflows. A popup wider than the window, or taller than the window minus the vertical margins, can then start at a negative coordinate. Its leading part, the first menu items or the start of each row, ends up off screen where the user cannot reach it. The provider should always return a position that keeps the popup inside the window. When the popup is larger than the window, its left or top edge should stay visible. Placements that already fit must not change.

Today computeTime walks a fixed list of horizontal candidates and a fixed list of vertical ones. It stops at the first candidate that fits and otherwise takes the last one unconditionally. The horizontal loop breaks when `xIndex == xCandidates.size() - 1` no matter what the last candidate produced. The vertical loop does the same through its early `yIndex == yCandidates.size() - 1` break. The comment in the horizontal loop even says so: "The last candidate is accepted even if it overflows". So whatever leftWindowAligned, rightWindowAligned, topWindowAligned or bottomWindowAligned return goes straight into the packed long and to the callback.

The window-edge rules are probably exact alignments to a window edge, with the vertical ones also keeping verticalMargin. That is fine while the popup is smaller than the window. When the popup is larger, aligning its far edge to the right or bottom of the window pushes its near edge below zero. Take a window 1080 wide and a popup 1200 wide with the anchor centre in the right half. The right-edge rule probably yields x -120, and today that is returned as is, so the first 120 pixels of every row are off screen. Vertically, take a window 2000 high with a margin of 126 and a popup 1900 high. Aligning to the bottom with the margin probably gives 2000 - 126 - 1900 = -26. The top 26 pixels, where the first item sits, are cut off.

I want one rule applied after each loop. If the popup's far edge passes the window, shift it back so it ends at the window edge. If the resulting start is still negative, pin it to 0. With the numbers above, x -120 with width 1200 ends exactly at 1080, so the first step leaves it alone, and the second step moves it to 0. The popup then spans 0 to 1200: the leading part is visible and only the trailing 120 pixels overflow. That is the better loss for a menu. The y value -26 likewise becomes 0, and the popup spans 0 to 1900 inside the 2000 window.

I prefer this over another option the code suggests, which is to add a fit check to the last candidate and keep looping. There is nothing left to loop to, and the loops' `x = 0` / `y = 0` branches on running past the list are unreachable with non-empty lists anyway. Tightening the accept condition would not produce a better position; only a correction of the fallback can. I also keep the vertical clamp to the window bounds and not to the margin. The margin is a preference that the earlier candidates enforce. When the popup cannot honour it, using the full window height is what keeps it on screen.

Placements that already fit must come out unchanged. Any accepted non-last horizontal candidate satisfies x >= 0 and popupWidth + x <= windowWidth. Any accepted non-last vertical candidate satisfies y >= margin and popupHeight + y <= windowHeight - margin. Since the margin comes from 48 dp it is non-negative. Both ranges lie inside [0, window - size], so the clamp is a no-op for them. A fallback that happens to fit is untouched as well. For example, x 0 with a 400-wide popup in a 1080 window stays 0.

The sum of position and extent could overflow int for absurd inputs, so the helper compares in long. windowExtent - popupExtent cannot overflow because both are non-negative halves of packed sizes. A zero-sized window with a positive popup gives a negative shifted start, which the second step pins to 0. Pinning to the left edge ignores layoutDirection. That is a deliberate simplification: the coordinate origin is the only edge I can reason about without knowing how the direction type is modelled, and RTL can be refined later.

Because the clamp runs before the packing line, the callback receives a rectangle built from the corrected position. The value returned matches what the callback saw. After the clamp y is never negative, but the masking in the packing line stays as a harmless guard. The comment in the horizontal loop needs amending so it no longer suggests that an overflowing last candidate is returned unchanged.

A test should pin down four cases. An oversized popup in the right half of the window returns x 0. A popup taller than the window minus both margins returns y 0. A placement that fits through the first candidate returns exactly what that candidate computed. The rectangle passed to the callback equals the returned position combined with the popup size.

@@ -75,7 +75,8 @@
             HorizontalPosition candidate = (HorizontalPosition) xCandidates.get(xIndex);
             int popupWidth = (int) (popupContentSize >> 32);
             x = candidate.position(anchorBounds, windowSize, popupWidth, layoutDirection);
-            // The last candidate is accepted even if it overflows. Example: the window is 1080
+            // The last candidate is accepted even if it overflows; the result is pulled back into
+            // the window after the loop. Example: the window is 1080
             // wide and the popup 400; if start gives x 800, then 800 + 400 = 1200 exceeds 1080, so
             // end is tried, and an x of 300 fits because 300 + 400 = 700.
             if (xIndex == xCandidates.size() - 1 || x >= 0 && popupWidth + x <= windowWidth) {
@@ -83,6 +84,10 @@
             }
             xIndex++;
         }
+        // The window-edge fallback can still leave the popup partly off screen, for instance when
+        // it is wider than the window. Pull it back in, keeping the left edge visible when it
+        // cannot fit at all: in a window 1080 wide, a popup 1200 wide at x -120 moves to x 0.
+        x = clampIntoWindow(x, (int) (popupContentSize >> 32), windowWidth);
         int anchorCenterY = (int) (anchorBounds.center() & 0xffffffffL);
         int windowHeight = (int) (windowSize & 0xffffffffL);
         WindowAlignmentY windowAlignedY = anchorCenterY < windowHeight / 2 ? this.topWindowAligned : this.bottomWindowAligned;
@@ -110,6 +115,9 @@
             }
             yIndex++;
         }
+        // The vertical fallback keeps the margin where it can, but a popup taller than the window
+        // minus both margins may still cross an edge; then only the window itself bounds it.
+        y = clampIntoWindow(y, (int) (popupContentSize & 0xffffffffL), windowHeight);
         // Masking y keeps a negative value from sign-extending into the x half of the packed long.
         long position = (long) x << 32 | y & 0xffffffffL;
         // The callback runs on every call, before the position is returned.
@@ -146,4 +154,21 @@
         return "DropdownMenuPositionProvider(contentOffset=" + DpOffsets.describe(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin
                 + ", onPositionCalculated=" + this.onPositionCalculated + ")";
     }
+
+    /**
+     * Moves a popup coordinate so that the popup lies within [0, windowExtent]. Positions that
+     * already fit are returned unchanged. If the popup is larger than the window it is pinned to
+     * the 0 edge, so its leading part stays visible and only the trailing part overflows.
+     */
+    private static int clampIntoWindow(int position, int popupExtent, int windowExtent) {
+        int clamped = position;
+        // Compare in long so a large position plus extent cannot wrap around
+        if ((long) clamped + popupExtent > windowExtent) {
+            clamped = windowExtent - popupExtent;
+        }
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        return clamped;
+    }
 }
